Four home page calls hand back a payload that nothing checks against a model: saving labels, free channel sign-up, topic redirect and combined config. If the server sends an unexpected shape, the response still counts as a success, and nothing records which route sent it or what kind of value arrived. Callers need a ready way to get a log line naming the route and the kind of payload, and another naming the route when the call fails. Payload contents must stay out of the payload line. Routes, signatures and results must stay the same, and callers who don't opt in should notice nothing.

The four methods in question are saveLabel, yedaSignUp, clickTopic and combine. The first three return BaseBean<JsonElement> and the last returns BaseBean<Object>, so Gson has no model to hold the payload against. The comment above saveLabel says as much: the caller reads the fields itself. For a typed call, a wrong shape normally fails in the converter. Here it passes straight through as a success, and the trouble only appears later, in whatever code first digs into the tree.

Take saveLabel with a payload of [] where the caller expects an object. Today the observable emits a JsonArray and nothing is logged. If the caller then asks for getAsJsonObject, Gson throws IllegalStateException, and the stack trace points at the caller without naming v1/tag/save. With the new helper composed in, the log first reads "v1/tag/save payload: array", which already answers the question. For combine, a payload of {"a":1} deserialised as Object becomes Gson's own map type, so the line reads "/v1/combine payload: LinkedTreeMap".

This interface has no place to run code around a call, because Retrofit supplies the implementation. A default method wrapping the annotated one would look neat, but whether Retrofit invokes default methods depends on its version and the platform, and I don't want to break service creation for the sake of a log line. An extra request header carrying a label would alter what the server receives, so that is out too. A small nested class, UntypedPayloadLog, works at any language level and leaves the service methods alone.

Its entry point returns an Observable.Transformer because that matches how these calls are already consumed: the search call, for one, goes through compose with RxUtil.handleResult. Position in the chain matters. Before that step the emitted value is the BaseBean wrapper, and the log would only say "BaseBean", which is true but useless. After it, the emitted value is the payload itself. The class comment says so. An error raised upstream of the transformer, whether by the transport or by the unwrapping, reaches doOnError as well and is logged as the route followed by "failed", with the throwable attached.

The route text should not be typed twice, since a label that drifts from the real path is worse than none. I move the four paths into constants on the nested class and use those in the @POST annotations. They are compile-time constants with exactly the same characters, including the difference between slashless v1/tag/save and v1/topic/redirect and the leading slash on the other two. That difference decides how Retrofit resolves the path, so it must not be tidied here, and having it appear in the log is useful in itself.

The payload line carries only the kind of value: object, array, null or primitive for a JsonElement, and the simple class name for anything else. I leave out the contents on purpose, since sign-up and label data may concern a user. A Java null and a JsonNull both read as "null", because for someone reading the log they mean the same thing. I use java.util.logging because it is in the standard library and brings no new dependency; INFO and WARNING are levels that default handlers normally let through.

Callers need no change to keep working. HomepagePresenter uses all four methods, and their names, parameters and return types are unchanged. The cost of that is that nothing is logged until a caller composes the transformer in, so adopting it there is a natural follow-up. The transformer subscribes to nothing by itself and only adds doOnNext and doOnError, so values and errors travel on unchanged.

A test should compose the transformer onto Observable.just with a JsonArray, a JsonObject, a JsonNull and a JsonPrimitive, attach a handler to the logger, and check both the message and that the same instance comes out. A second case should feed in Observable.error and confirm one warning naming the route, with the same throwable still reaching the subscriber. It is also worth pinning the four constants to their literal paths, since they now drive the requests.

@@ -7,7 +7,11 @@
  */
 package com.zenvalor.live.net.apiservice;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 import com.google.gson.JsonElement;
 import com.zenvalor.live.model.BaseBean;
@@ -118,7 +122,7 @@
      * Same v1/tag/save route as ILiveCenterApis.saveSubscription; here the payload is kept as a
      * Gson JsonElement tree, so the caller reads its fields itself.
      */
-    @POST("v1/tag/save")
+    @POST(UntypedPayloadLog.TAG_SAVE)
     Observable<BaseBean<JsonElement>> saveLabel(@Body BaseParams baseParams);
 
     @POST("/v1/search/searchWord")
@@ -156,19 +160,59 @@
     /**
      * Like saveLabel, this leaves the result payload as an untyped JsonElement.
      */
-    @POST("/v1/indexRegion/authFreeChannel")
+    @POST(UntypedPayloadLog.AUTH_FREE_CHANNEL)
     Observable<BaseBean<JsonElement>> yedaSignUp(@Body BaseParams baseParams);
 
     /**
      * 点击专题跳转此接口
      */
-    @POST("v1/topic/redirect")
+    @POST(UntypedPayloadLog.TOPIC_REDIRECT)
     Observable<BaseBean<JsonElement>> clickTopic(@Body BaseParams baseParams);
 
     /**
      * 配置合并
      */
-    @POST("/v1/combine")
+    @POST(UntypedPayloadLog.COMBINE)
     Observable<BaseBean<Object>> combine(@Body BaseParams baseParams);
 
+    /**
+     * Diagnostics for the routes whose payload no model checks. Compose of(route) after the
+     * BaseBean has been unwrapped; it logs the kind of payload, never its contents, and failures.
+     */
+    final class UntypedPayloadLog {
+        public static final String TAG_SAVE = "v1/tag/save";
+        public static final String AUTH_FREE_CHANNEL = "/v1/indexRegion/authFreeChannel";
+        public static final String TOPIC_REDIRECT = "v1/topic/redirect";
+        public static final String COMBINE = "/v1/combine";
+        private static final Logger LOG = Logger.getLogger("IHomePageApis");
+
+        public static <T> Observable.Transformer<T, T> of(final String route) {
+            return new Observable.Transformer<T, T>() {
+                @Override
+                public Observable<T> call(Observable<T> source) {
+                    return source.doOnNext(new Action1<T>() {
+                        @Override
+                        public void call(T payload) {
+                            LOG.info(route + " payload: " + kindOf(payload));
+                        }
+                    }).doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            LOG.log(Level.WARNING, route + " failed", error);
+                        }
+                    });
+                }
+            };
+        }
+
+        private static String kindOf(Object payload) {
+            if (payload instanceof JsonElement) {
+                JsonElement json = (JsonElement) payload;
+                return json.isJsonObject() ? "object" : json.isJsonArray() ? "array"
+                        : json.isJsonNull() ? "null" : "primitive";
+            }
+            return payload == null ? "null" : payload.getClass().getSimpleName();
+        }
+    }
+
 }
